The message list crashes as soon as one message's content lacks the date marker 日期 or the operator marker 操作员, such as a plain notice. Such messages should show their text as it is, with no operator name, instead of taking down the whole list.

Today getView splits the content on 操作员 and then splits the part before it on 日期. It reads contentArray2[1] and contentArray[1] without checking either array's length. If a message has no 日期 before the operator marker, contentArray2 has a single element and the list throws ArrayIndexOutOfBoundsException. The same happens when 操作员 is missing, or when it ends the content, because split drops trailing empty strings. One odd message therefore breaks the whole screen. The file's header comment even states the rule that the content must contain both markers.

I keep the existing split calls. A rewrite with indexOf would change which text lands in each part when a marker appears twice, and correct messages must still look exactly as they do now. I only check the array lengths. When the date marker is missing, the description falls back to the whole text before the operator marker. When the operator marker is missing, or nothing follows it, the operator name is cleared and the view is set to GONE. Because rows are recycled, the normal branch must set the view back to VISIBLE. Otherwise a reused row would keep the staff name hidden. View is already imported.

Take a typical message, 消费10元日期2024-01-01\n操作员:A01. It still gives the description 日期2024-01-01\n and the staff name A01, the same as before. For 系统通知 the current lines throw on contentArray2[1]. The new lines show 系统通知 as the description and hide the staff name. Another edge case is a segment after the marker that is empty, as in a操作员操作员b. There substring(1) on an empty string would throw, so the name is hidden instead. The header comment and the two inline comments that describe the crash or the old requirement need rewording.

A test should cover a well-formed message and check that its output is unchanged. It should also cover content with no 日期, content with no 操作員-style marker at all, content that ends in 操作员, and a recycled view that moves from a message without an operator to one with an operator.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of messages, choosing an icon by title prefix and splitting each message's content
- * into a date part and an operator name. The content must contain the operator marker 操作员 and,
- * before it, the date marker 日期; getView cuts the text at those markers and formats the creation
- * time as relative time.
+ * into a date part and an operator name. The content is cut at the operator marker 操作员 and,
+ * before it, the date marker 日期; a missing marker leaves the text uncut and hides the operator
+ * name. getView also formats the creation time as relative time.
  */
 package app.ui.adapter;
 
@@ -76,18 +76,29 @@
 			holder.titleText.setText(messages.get(position).getTitle());
 			String content=messages.get(position).getContent();
 			// contentArray[0] is the text before the operator marker and contentArray[1] the text
-			// after it; with no marker, reading contentArray[1] throws
-			// ArrayIndexOutOfBoundsException.
+			// after it; with no marker the array holds only the whole content.
 			String []contentArray=content.split("操作员");
 			String []contentArray2=contentArray[0].split("日期");
-			// Keeps the text from the date marker on and adds the marker back, since split removes
-			// it.
-			String contentStr="日期"+contentArray2[1];
+			String contentStr;
+			if (contentArray2.length > 1) {
+				// Keeps the text from the date marker on and adds the marker back, since split
+				// removes it.
+				contentStr="日期"+contentArray2[1];
+			} else {
+				// Without a date marker the whole text before the operator marker is shown.
+				contentStr=contentArray[0];
+			}
 			holder.descriptionText.setText(formatContent(contentStr));
 			holder.dateText.setText(DateUtils.getTimeAgoFromString(messages.get(position).getCreate_time()));
-			// substring(1) drops the first character after the operator marker, so the text must
-			// have at least one character there.
-			holder.staffNameText.setText(contentArray[1].substring(1));
+			// substring(1) drops the first character after the operator marker; with no text there
+			// the operator name is hidden, and shown again when a recycled view gets one.
+			if (contentArray.length > 1 && contentArray[1].length() > 0) {
+				holder.staffNameText.setText(contentArray[1].substring(1));
+				holder.staffNameText.setVisibility(View.VISIBLE);
+			} else {
+				holder.staffNameText.setText("");
+				holder.staffNameText.setVisibility(View.GONE);
+			}
 		}
 		return convertView;
 	}
